When areas and points take turns on one screen, pressing the device back key while an area's points are shown closes the whole picker without a selection, and the user has to start over. Back should return to the area grid, the same as the on-screen back button.

In single-grid mode an area tap makes backToServiceAreasButton visible, shows the point grid and hides the area grid. backToServiceAreas reverses that. The activity does not handle the hardware back key at all, so it falls through to the default Activity behaviour and finishes. No result was set, so the caller probably gets a cancelled result and no service point. That is surprising: the screen looks like a second level, yet back leaves the picker instead of going up one level.

The cleanest signal for "we are on the points level of single-grid mode" is the visibility of backToServiceAreasButton. onCreate sets it to GONE, the area click listener makes it VISIBLE only inside the singleGridViewServicePointSelection branch, and backToServiceAreas hides it again. I could promote the local flag to a field and track the current level separately. That would duplicate state that the button already carries and could drift from it. Overriding onBackPressed and reusing backToServiceAreas keeps one code path for both ways of going back.

Edge cases. With zero or one area, singleGridViewServicePointSelection is false and the button stays GONE, so back still finishes the activity as it does now. In two-grid mode the button is also never shown, so behaviour is unchanged there too. Only the single-grid points level changes. The header comment says backToServiceAreas swaps back, so it needs to mention the back key as well. A test should check two things. First, after an area tap in single-grid mode, a back press leaves the area grid visible, the point grid gone, and the activity not finishing. Second, a back press on the area grid still finishes.

Example: three areas, single-grid enabled, user taps the second area and then presses back. Today the activity finishes with no RESULT_SERVICE_POINT_ID. With the change the area grid reappears, the button hides, and the user can pick another area. With one area, back finishes the activity both before and after.

@@ -4,7 +4,8 @@
  * once. With two or more areas, an area grid is shown, and tapping an area reloads the shared
  * point adapter with that area's points. With fewer, the area grid is hidden and every point is
  * listed. In single-grid mode the two grids take turns on screen: an area tap swaps to points and
- * shows the back button, and backToServiceAreas swaps back.
+ * shows the back button, and backToServiceAreas, or the device back key while the points are
+ * showing, swaps back.
  */
 package si.quasara.androidpos.activity.order;
 
@@ -136,4 +137,17 @@
         servicePointsGridView.setVisibility(View.GONE);
         serviceAreasGridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * While single-grid mode shows an area's points, the back key returns to the area grid like
+     * the back button does; otherwise the activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToServiceAreasButton.getVisibility() == View.VISIBLE) {
+            backToServiceAreas(backToServiceAreasButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
